A spacer whose styles object maps a name to JSON null, such as {"styles": {"base": null}}, can be parsed into a map that holds a null where the type promises a Style. Code that walks those styles then fails far from the parsing. Such entries should be treated as if the name were absent, while the remaining styles, their order and an explicit null for styles itself keep working as today.

The styles branch assigns whatever nullableMapOfStringStyleAdapter returns, and that adapter is declared as JsonAdapter<Map<String, Style>?>. The declaration is only a claim: the adapter is looked up from a runtime type built out of MutableMap, String and Style, which carries no Kotlin nullability. Moshi's map adapter stores whatever the value adapter returns, and adapters obtained through Moshi are usually null-safe, so a JSON null for one style probably ends up as a null value inside the map. I still have to check the adapter for Style; if it rejects null itself, the parse already fails earlier and this change has no effect there.

Take {"base": null, "wide": {}} as the styles value, assuming {} is a valid Style. With the present lines the result has two entries, and base holds null despite the declared type. Looking up base gives null, which a caller handles because a lookup is nullable anyway, but iterating over the values hands out a null that Kotlin believes impossible, and the exception appears wherever the value is first used. With the new lines the result has the single entry wide. Looking up base still gives null, so lookups by name do not change; size, key checks and iteration do.

The neighbouring state branch throws Util.unexpectedNull for a null, and I considered doing the same here. State is a single property that can never be null, though, whereas a style is one optional entry among several, and throwing would reject a whole spacer that parses today because of one empty entry. Reusing that call with the name styles would also be misleading, since styles itself is not the null value. Dropping the entry repairs the type promise without refusing input that is accepted now.

I want the adapter's declared type to admit null values, so that the compiler demands the check instead of calling it redundant. A map of non-null styles still fits that wider type, because Kotlin's read-only Map is covariant in its values, so any use of the same adapter for writing should compile unchanged. The filtering itself goes into a small private function that copies the non-null entries into a LinkedHashMap, which keeps them in the order the parsed map yields them.

Two edge cases need care. An explicit null for styles must remain null, so the filter runs only behind a safe call, and stylesSet becomes true either way. A map whose every value is null, such as {"base": null}, becomes an empty map and not null, because the object was present and merely defined nothing. Tests should pin down both of these, a mixed map that keeps its valid entries in order, and a map without nulls that comes through with equal content.

@@ -33,7 +33,9 @@
     private val componentStateAdapter: JsonAdapter<ComponentState> =
         moshi.adapter(ComponentState::class.java, emptySet(), "state")
 
-    private val nullableMapOfStringStyleAdapter: JsonAdapter<Map<String, Style>?> = moshi.adapter(
+    // The values are declared nullable because the runtime type below cannot express Kotlin
+    // nullability, so a JSON null for a single style may come back as a null value.
+    private val nullableMapOfStringStyleAdapter: JsonAdapter<Map<String, Style?>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -44,6 +46,21 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(Spacer)"
+
+    /**
+     * Copies [parsed] without the names that were mapped to a JSON null, keeping the order of the
+     * other entries. A map that held nothing but nulls becomes empty, not null, because the styles
+     * object itself was present.
+     */
+    private fun dropNullStyles(parsed: Map<String, Style?>): Map<String, Style> {
+        val result = LinkedHashMap<String, Style>()
+        for ((name, style) in parsed) {
+            if (style != null) {
+                result[name] = style
+            }
+        }
+        return result
+    }
 
     override fun fromJson(reader: JsonReader): Spacer {
         reader.beginObject()
@@ -70,7 +87,10 @@
                 2 -> state = componentStateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("state", "state", reader)
                 3 -> {
+                    // A null for one style counts as that name being absent, so it does not make
+                    // the whole spacer fail. A null for styles itself stays null.
                     styles = nullableMapOfStringStyleAdapter.fromJson(reader)
+                        ?.let { dropNullStyles(it) }
                     stylesSet = true
                 }
                 -1 -> {
